The version-update dialogs can always be closed with the back key. Both the two-button update dialog and the single-button one set the dialog as cancelable and only block outside touches. This means an update the app requires can be skipped just by pressing back, and the page underneath becomes usable on an outdated version. Callers need a way to show either update dialog so that only its own buttons can close it. Existing calls must behave exactly as they do now, including back-key dismissal.

Today both update helpers, showDialogUpdateContent and showDialogUpdateContentMin, build their AlertDialog with setCancelable(true) and then call setCanceledOnTouchOutside(false) on the shown dialog. The inline comments say so directly: outside touches are ignored, but the back key can still close the dialog. That suits an optional update. For a mandatory update there is no way to say so. The caller's "立即更新" listener can start the download, but the user can press back first and carry on using the app.

The cause is simply that the cancelable flag is hard-coded to true inside the helpers. The builder already takes the flag, so the flag does not need to be hard-coded. If the caller can choose the value, the dialog can be locked to its own buttons. Nothing else about the layout, texts, width or listener wiring needs to change.

I am adding an overload of each helper that takes a trailing boolean cancelable and passes it to the builder. The current seven-argument showDialogUpdateContent and six-argument showDialogUpdateContentMin become one-line delegates that pass true. The home screen calls both with today's argument lists, so it keeps compiling and keeps getting a back-key-closable dialog, as it does now. Putting the flag last keeps the new signatures next to the old ones and avoids any ambiguity between the overloads.

I considered calling setCancelable(false) on the dialog after show(), which the caller could already do on the returned AlertDialog. That would leave the decision scattered across call sites and open a short window in which the dialog is shown and still cancelable. Passing the flag into the builder decides it before the dialog appears, and it sits with the other choices these helpers already make. A separate "forced" helper that copies the layout code would duplicate about twenty lines per variant for a single boolean, so the overload is the smaller change.

The interaction with setCanceledOnTouchOutside matters. On a dialog, setting canceled-on-touch-outside to true also forces cancelable to true, but setting it to false does not touch the cancelable flag. Both helpers pass false, so the later setCanceledOnTouchOutside(false) call leaves a cancelable of false intact. With false, neither the back key nor an outside tap closes the dialog. With true, behaviour is identical to the present code.

For example, a call such as showDialogUpdateContent(base, "版本更新", "发现新版本,邀请您升级体验", "暂不升级", "立即更新", listener, listener1) now yields a dialog where back dismisses it and an outside tap does nothing. After the change the same call goes through the delegate with true and gives exactly that. The same arguments plus false give a dialog where back does nothing, an outside tap does nothing, and only listener or listener1 can dismiss it through the returned AlertDialog.

For the single-button variant, showDialogUpdateContentMin(base, "版本更新", "发现新版本,邀请您升级体验", "立即更新", listener, null) behaves as before. Called with an extra false, it leaves the user no exit except the one button. That is the intended forced-update shape, but it means the caller's listener must really do something, such as start the update or finish the activity. Otherwise the user is stuck. I will say this in the javadoc. The unused clickListener1 parameter stays where it is in both Min signatures so that no caller's argument list shifts.

The comments that describe the back key need mending, because "setCancelable(true) still lets the back key close it" and "the back key can still close the dialog" would become false for the new path. I am rewording them to say that the back key closes the dialog only when cancelable is true, that the old signatures always pass true, and that with false only the caller's listeners can dismiss it. The new overloads get javadoc in the file's existing style, with a @param line for cancelable. The class header gets one sentence noting that the update dialogs can be made to ignore the back key.

Nothing else in the class changes. The other AlertDialog helpers keep their hard-coded true, since none of them is used for blocking flows. The bottom sheets already have their own no-cancel variant, and the loading dialogs are outside this concern. The return type stays AlertDialog, so callers can keep storing the result in the fields they already use and dismiss it later.

A test should show a dialog through each old signature and confirm that a back press dismisses it while an outside touch does not. It should then show one through each new overload with false and confirm that neither a back press nor an outside touch dismisses it, while clicking the bound sure view runs the supplied listener. It should also confirm that passing true to the new overload matches the old signature's behaviour exactly.

@@ -6,7 +6,8 @@
  * helpers inflate a custom layout, fill its text views, show it, then make the window background
  * transparent and set its width to a fraction of the screen width from GlobalTools. Some cancel
  * buttons dismiss internally, while confirm buttons call the caller's listener, which must dismiss
- * the dialog itself.
+ * the dialog itself. The version update dialogs can also be told to ignore the back key, so that
+ * an update that must not be skipped can only be left through the dialog's own buttons.
  */
 package com.sydalor.kdd.base.dialog;
 
@@ -479,6 +480,24 @@
      */
 
     public static AlertDialog showDialogUpdateContent(Context context, String mainTitle, String title, String titleCance,String titileSure, View.OnClickListener clickListener,View.OnClickListener clickListener1) {
+        return showDialogUpdateContent(context, mainTitle, title, titleCance, titileSure, clickListener, clickListener1, true);
+    }
+
+    /**
+     * 版本更新Dialog（三个段落文字），可设置是否允许返回键关闭（强制更新时传false）
+     *
+     * @param context 上下文
+     * @param mainTitle 第一段落文字（标题）
+     * @param title  第二段落文字（主要内容提示）
+     * @param titleCance 取消按钮文字
+     * @param titileSure 确定按钮文字
+     * @param clickListener 确定按钮监听
+     * @param clickListener1 取消按钮监听
+     * @param cancelable 是否允许返回键关闭；为false时只能由按钮监听关闭
+     * @return
+     */
+
+    public static AlertDialog showDialogUpdateContent(Context context, String mainTitle, String title, String titleCance,String titileSure, View.OnClickListener clickListener,View.OnClickListener clickListener1, boolean cancelable) {
         // Same views and listener wiring as showDialogContentOneButtons, but with its own layout
         // and with outside touches disabled below.
         View viewdialog = View.inflate(context, R.layout.dialog_contentupdatecontent, null);
@@ -493,11 +512,12 @@
         tv_sance.setText(titleCance);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(viewdialog)
-                .setCancelable(true)
-                .show();
-        Window window = alertDialog.getWindow();
-        // Unlike showDialogContentOneButtons, a touch outside cannot close this dialog, yet
-        // setCancelable(true) still lets the back key close it.
+                .setCancelable(cancelable)
+                .show();
+        Window window = alertDialog.getWindow();
+        // Unlike showDialogContentOneButtons, a touch outside cannot close this dialog. The back
+        // key closes it only when cancelable is true, which the seven-argument form always passes;
+        // with false, only the caller's listeners can dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -522,6 +542,24 @@
 
     public static AlertDialog showDialogUpdateContentMin(Context context, String title, String subtitle, String titileSure,
                                              View.OnClickListener clickListener, View.OnClickListener clickListener1) {
+        return showDialogUpdateContentMin(context, title, subtitle, titileSure, clickListener, clickListener1, true);
+    }
+
+    /**
+     * 版本更新Dialog（两个段落文字），可设置是否允许返回键关闭（强制更新时传false）
+     *
+     * @param context 上下文
+     * @param title 第一段落文字（标题）
+     * @param subtitle  第二段落文字（主要内容提示）
+     * @param titileSure 按钮文字
+     * @param clickListener 按钮监听，cancelable为false时必须自行处理（如开始更新或关闭页面）
+     * @param clickListener1 未使用
+     * @param cancelable 是否允许返回键关闭；为false时只能由按钮监听关闭
+     * @return
+     */
+
+    public static AlertDialog showDialogUpdateContentMin(Context context, String title, String subtitle, String titileSure,
+                                             View.OnClickListener clickListener, View.OnClickListener clickListener1, boolean cancelable) {
         // Only the confirm view is bound. subtitle goes to tv_tite2_min unconditionally, while
         // title replaces tv_titel_min only when non-empty.
         View viewdialog = View.inflate(context, R.layout.dialog_contentupdatecontentmin, null);
@@ -534,9 +572,10 @@
         tv_sure.setText(titileSure);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(viewdialog)
-                .setCancelable(true)
-                .show();
-        // Outside touches are ignored here too, while the back key can still close the dialog.
+                .setCancelable(cancelable)
+                .show();
+        // Outside touches are ignored here too. The back key can close the dialog only when
+        // cancelable is true; with false, the single button is the only way out.
         alertDialog.setCanceledOnTouchOutside(false);
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
